The construction code of the end-call overlay is harder to follow than what it does. The gap under the drop target is held behind deferred initialization that needs a paragraph to justify, although it is always needed while the view is being built. The shadow and the drop target each spell out their own layout parameters, and the little that differs between them gets lost. Please simplify how the overlay sets up its gap and places its two children. Position, size and the shadow's overhang past the sides must stay exactly as they are.

The overlay has two children, a shadow image and the end-call drop target, and one measurement they hinge on, bottomPadding. That value is declared as a lazy delegate around 60.dip, with a comment explaining that the conversion must not happen before setupViewExtensions has run in init. The concern is real, because a plain property initializer placed above the init block would run too early. But the laziness buys nothing beyond that ordering: the drop target's margins read bottomPadding inside init itself, so the delegate is always resolved before the constructor finishes.

The neighbouring properties already show a simpler answer. shadow and endCallButton are declared with just a type and assigned in init, so bottomPadding can follow the same pattern as a plain Int, assigned after setupViewExtensions and before either child is created. The order then shows in the sequence of statements instead of being an effect of first access, and Kotlin's definite-assignment check refuses a read in init that comes before the assignment. A short comment still belongs there, since the next person might otherwise be tempted to move the value back to the declaration.

The second awkwardness is the layout parameters. Both children build a LayoutParams with WRAP_CONTENT height, open an apply block, set margins and then a gravity. They even do it in different dialects: the shadow sets marginStart and marginEnd, while the drop target calls setMargins with three 0.dip arguments just to reach the bottom one. What really varies is the width, the gravity, a symmetric horizontal margin for the shadow and a bottom margin for the drop target. A small private function taking those four values, with both margins defaulting to zero, leaves each call site stating only what is particular to its child.

I considered writing the two parameter sets inline with the three-argument LayoutParams constructor and leaving the margins in apply blocks. That trims the gravity line, but it keeps the repeated height and the two margin styles. Going further and wrapping addTo as well would hide where each child is attached, and the order matters: the shadow has to go in first so that it draws behind the drop target. So the helper only builds parameters and touches no state of the view, which also makes it safe to call from init while endCallButton is still unassigned.

Take a density of 2 as an example. Today 60.dip gives 120, so the drop target gets margins of 0, 0, 0 and 120, and the shadow gets -26 at start and end. With the helper, the drop target gets start and end margins of 0 and a bottom margin of 120, its top margin stays at the LayoutParams default of 0, and the shadow again gets -26 on both sides with a bottom margin of 0. If the drop target measures 80 px high, the height passed to super.onMeasure is 80 plus 120, so 200 px exactly, in both cases.

One subtle difference deserves a thought. setMargins writes the left and right margins directly, while the helper goes through the start and end margins for the drop target too. Because both are zero there, they resolve to zero on each side in either layout direction, so its centring is unaffected. The shadow already uses start and end margins, with equal values, so nothing changes for it in right-to-left layouts.

For callers nothing moves. BubbleOverlayView constructs the view with just a context, and that constructor is untouched, as is endCallButton with its internal visibility and ViewGroup type. bottomPadding is private, so turning it from a delegate into an ordinary field is not observable from outside. The helper is private as well.

A test worth having would build the view, measure it with an arbitrary height spec and check that the measured height equals the drop target's measured height plus the converted 60 dp. It should also pin the layout parameters: the shadow with MATCH_PARENT width, centred horizontally, with equal negative start and end margins, and the drop target with WRAP_CONTENT width, bottom and horizontally centred gravity, and only a bottom margin. Those checks should hold equally before and after this simplification.

@@ -29,16 +29,15 @@
 
     private val shadow: AppCompatImageView
     internal val endCallButton: ViewGroup
-    /**
-     * Lazy, so the dip conversion first runs inside init, after setupViewExtensions; a plain
-     * initializer would run before init.
-     */
-    private val bottomPadding by lazy { 60.dip }
+    private val bottomPadding: Int
 
     init {
         context.setupViewExtensions()
         clipChildren = false
         clipToOutline = false
+
+        // Set here, not at the declaration: dip must not run before setupViewExtensions.
+        bottomPadding = 60.dip
 
         shadow = AppCompatImageView(context).apply {
             setImageDrawable(
@@ -49,23 +48,20 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
             clipToOutline = false
         }.addTo(
-            this, params = LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            ).apply {
+            this, params = childParams(
+                width = LayoutParams.MATCH_PARENT,
+                gravity = Gravity.CENTER_HORIZONTAL,
                 // Negative margins widen the shadow 13 dp past each side, and the disabled
                 // clipping above lets it draw there.
-                marginStart = (-13).dip
-                marginEnd = (-13).dip
-                gravity = Gravity.CENTER_HORIZONTAL
-            })
+                horizontalMargin = (-13).dip
+            ))
 
         endCallButton = ViewEndCallDropHereBinding.inflate(LayoutInflater.from(context)).root.addTo(
-            this, params = LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0.dip, 0.dip, 0.dip, bottomPadding)
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            })
+            this, params = childParams(
+                width = LayoutParams.WRAP_CONTENT,
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                bottomMargin = bottomPadding
+            ))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,4 +75,16 @@
             )
         )
     }
+
+    /**
+     * Both children wrap their content vertically; only width, gravity and margins differ.
+     * Margins are in pixels.
+     */
+    private fun childParams(
+        width: Int, gravity: Int, horizontalMargin: Int = 0, bottomMargin: Int = 0
+    ) = LayoutParams(width, LayoutParams.WRAP_CONTENT, gravity).apply {
+        marginStart = horizontalMargin
+        marginEnd = horizontalMargin
+        this.bottomMargin = bottomMargin
+    }
 }
